The color strip in the skin editor only ever grows or gets replaced wholesale. The eyedropper and the palette dialog add colors, but there is no way to drop a single unwanted one. A misclicked eyedropper sample stays in the strip and is kept with the skin. Long-pressing a color button does nothing useful today. It should remove that color from the strip. The strip must never be emptied this way. If the removed button was the highlighted one, the highlight should go away with it. The editor's current drawing color should stay as it is.

Every color button gets its own anonymous OnLongClickListener, in two places: the loop in setupColorOptions that builds buttons from a color list, and the branch in addColor that appends one new button. Both listeners just return false. Because the long press is not consumed, Android probably lets the release fall through as an ordinary tap, so a long press behaves the same as a short one. There is no gesture anywhere in the strip that takes a color away. The only way to shrink the palette is to pick a whole new preset from the dialog.

The simplest fitting gesture is the long press itself, since both construction paths already wire one up. They only need to do something. I want one shared listener held in a field instead of two identical anonymous classes. A fix in one copy could then never be missed in the other. Both button-building sites will pass that field to setOnLongClickListener, and the listener delegates to a small private method that does the actual removal.

I considered using the add button at the end of the strip for this, or a mode toggle. But the add button belongs to the onClick path, which expects a tag for the color. A mode would need extra UI state. A long press on the button you want gone is direct and needs no new layout. I also considered making the listener remove the view from the LinearLayout in place. But layoutColorPalette already rebuilds the strip from buttonsColors, with the palette-dialog button first and a fresh add button last. Removing the entry from buttonsColors and calling layoutColorPalette(0), as the lifecycle methods do, keeps the list as the single source of truth. The rebuild's removeAllViews also detaches the dropped button, so it cannot linger on screen.

The removal method returns early in a few cases. It does nothing when buttonsColors is null. It also does nothing when the list holds one button or fewer, so the strip can never be emptied by long presses. Finally, it does nothing if the button is not in the list. That could happen for a stale view left over from an older setupColorOptions call, which replaces the whole list. In all of those cases it returns false, so the long press falls back to today's behaviour, a plain tap that selects the color. When it does remove a button, it returns true. The gesture is then consumed and onClick does not run afterwards on a view that is no longer in the strip.

The selection needs care. selectedColorButton is read by clearColorSelection and showColorSelection, which redraw that button's bitmap from its tag. If the removed button stays referenced, the next selection change would pointlessly restyle a detached view. So I set the field to null when it is the button being removed. The drawing color held by the draw view is left untouched, because the user may still want to paint with it. Only the strip's highlight disappears.

The buttonsColors field comment currently says setupColorOptions replaces the list and addColor appends to it. That stops being the whole truth, so I extend it to mention the long press. The new listener field gets its own short comment stating the keep-one-color rule.

Take a strip of ten buttons built from five stored colors plus five padding colors. Under the present lines, long-pressing the third button just selects it and the strip keeps ten entries. Under the new lines, the third button leaves buttonsColors, the strip is laid out with nine color buttons between the dialog button and the add button, and a later tap on any remaining button selects as before. With a one-button strip, a long press returns false and the button is simply selected, just as it is now. The list is probably what gets written back to the skin on leaving, so a removed color should also be missing from what is saved. That still has to be checked against the save path.

A test should cover several cases. It should long-press a color button and check that buttonsColors shrinks by one and that the palette layout has one fewer child. It should long-press the highlighted button and check that selectedColorButton becomes null while the draw view's selected color stays the same. It should long-press the only remaining button and check that nothing is removed and the press is not consumed. A final check should confirm that buttons created by addColor, not just those from setupColorOptions, respond to the long press.

@@ -107,7 +107,8 @@
     ArrayList<String> colors;
     /**
      * Palette color buttons in strip order, each tagged with its ARGB color as an Integer;
-     * setupColorOptions replaces this list and addColor appends to it.
+     * setupColorOptions replaces this list, addColor appends to it, and a long press on a
+     * button removes that button from it.
      */
     private List<ImageButton> buttonsColors;
     /**
@@ -421,12 +422,7 @@
             this.stylizeButton(btnColor, color, w, h);
             btnColor.setTag(color);
             btnColor.setOnClickListener(this);
-            btnColor.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
+            btnColor.setOnLongClickListener(this.colorButtonLongClickListener);
             this.buttonsColors.add(btnColor);
         }
 
@@ -554,12 +550,7 @@
             this.stylizeButton(btnColor, this.drawView.getSelectedColor(), /*w=*/null, /*h=*/null);
             btnColor.setTag(this.drawView.getSelectedColor());
             btnColor.setOnClickListener(this);
-            btnColor.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return false;
-                }
-            });
+            btnColor.setOnLongClickListener(this.colorButtonLongClickListener);
             this.buttonsColors.add(btnColor);
             // The strip is rebuilt before selecting, so the new button is on screen when its
             // highlight is drawn.
@@ -577,6 +568,38 @@
 
     private void customizeColorAtPosition(final Integer position) {
         ImageButton button = this.buttonsColors.get(position);
+    }
+
+    /**
+     * Shared by every color button: a long press removes that color from the palette. The last
+     * remaining color is kept, and then the press falls through to a normal tap.
+     */
+    private final OnLongClickListener colorButtonLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return removeColorButton((ImageButton)view);
+        }
+    };
+
+    /**
+     * Drops the button from buttonsColors and rebuilds the strip. A removed selected button also
+     * clears selectedColorButton; the draw view keeps its current color.
+     */
+    private boolean removeColorButton(ImageButton button) {
+        if (this.buttonsColors == null || this.buttonsColors.size() <= 1) {
+            return false;
+        }
+
+        if (!this.buttonsColors.remove(button)) {
+            return false;
+        }
+
+        if (this.selectedColorButton == button) {
+            this.selectedColorButton = null;
+        }
+
+        this.layoutColorPalette(0);
+        return true;
     }
 
 
